In debug offers mode, the fake catalog result handling is too eager. Every activity result goes through the debug path, and the request code is ignored. Suppose a fake offer is cancelled and its item stays pending. Any later successful result from an unrelated activity then grants that item. That result is also never passed to the selected offer tool.

Only results that really come from the test offer screen should be treated as fake offers. Any such result, cancelled or not, should resolve the pending item. Every other result should reach the tool, as it does outside debug mode.

Today `handleActivityResult` splits only on `mDebugMode`. When debug mode is on, the whole debug block runs and the `else` branch that forwards to `sOffers` is never reached. The comment inside the block says it plainly: the request code is ignored in debug mode. A reward is granted whenever `responseCode` is `RESULT_OK`, the intent is non-null and `mDebugItem` is non-empty. Within `handleActivityResult`, `mDebugItem` is cleared only inside that granting branch.

That causes two problems. The first is that a cancelled fake offer leaves its item pending. `openFakeCatalog` sets `mDebugItem` before it posts the launch of `TestOfferActivity`. If the user backs out, the result is `RESULT_CANCELED`, the condition fails, and `mDebugItem` keeps its value. The next `RESULT_OK` from any activity then pays that item out.

The second problem is that in debug mode the game launches other activities through the same result entry point, and so does the tool itself. Those results are swallowed, because the forwarding branch is unreachable while `mDebugMode` is true. The debug switch is meant to replace only the catalog with a fake screen. It is not meant to cut the tool off from its own activity results.

Here is a concrete case under the present lines. Debug mode is on, and `openFakeCatalog` is called with itemId "gold_pack" and no "isCurrency", so `mDebugItem` becomes "gold_pack" and `TestOfferActivity` starts with request code 0. The user cancels, and `handleActivityResult(0, RESULT_CANCELED, intent)` changes nothing. Later some other activity returns `handleActivityResult(1, RESULT_OK, intent)` without the debug extra. `getStringExtra` gives null, `parseDouble(null)` throws and is swallowed, and `offerInstalled("gold_pack", 0.0)` is posted. The tool never sees request 1 either.

Under the new lines, the same sequence behaves differently. The fake screen is launched under a dedicated request code. The cancel arrives under that code, enters the debug branch, consumes "gold_pack" and grants nothing. The later result with request code 1 does not match, so it goes to `sOffers.handleActivityResult`, just as it would with debug mode off.

The fix therefore needs a request code that belongs to the fake catalog. The launch currently uses 0, which is the most likely value for a tool or the game to use for its own requests. Reusing 0 as the discriminator would still catch foreign results. I am picking a fixed, distinctive private constant, `DEBUG_REQUEST_CODE` = 0x7E57. It stays well under 16 bits, so it is also safe if the activity is a support-library one that restricts request codes. The constant is private because only `openFakeCatalog` launches with it and only `handleActivityResult` checks it. No caller needs to pass it. The field's documentation notes that tools must not use the value for their own requests.

The condition becomes `mDebugMode && requestCode == DEBUG_REQUEST_CODE`. Everything else falls through to the existing `else`, which already forwards to the tool when one is selected.

Inside the debug branch, the pending item is now read into the local `item` and cleared before the grant check, not only after a successful one. Any answer from `TestOfferActivity` resolves the fake offer, so a cancel can no longer leave a stale item behind. The grant condition then tests the local `item`. I am also dropping the redundant `responseCode != Activity.RESULT_CANCELED` clause, because it is implied by `responseCode == Activity.RESULT_OK`.

The rest of the branch is untouched: the toast that shows `item`, the parsing of the value with its fallback to 0.0, and `offerInstalled(item, resValue)`. So for a genuine success, such as request code `DEBUG_REQUEST_CODE`, `RESULT_OK` and a `DEBUG_RESULT_CODE` extra of "250", the outcome is the same as today: one toast and `offerInstalled(item, 250.0)`.

I considered keying on the presence of the `DEBUG_RESULT_CODE` extra instead of a request code. That does not solve the cancel case, because a cancelled result may carry no extra at all. It also leaves the tool's results exposed to a coincidental match. I also considered dropping the `mDebugMode` check and recognising the request code unconditionally. That would start granting rewards when `openFakeCatalog`, which is public, is called with debug mode off, and today that never happens. So the debug check stays, and the request code narrows it.

That leaves one gap. Suppose debug mode is switched off while `TestOfferActivity` is open, or after a launch whose result was never delivered. The result now bypasses the debug branch, so nothing consumes `mDebugItem`. If debug mode is later switched back on and a result with the debug request code arrives without a new `openFakeCatalog`, the stale item would be granted. To close this, `toggleDebugOffers(false)` clears `mDebugItem`. Turning debug mode on leaves it alone, and `openFakeCatalog` overwrites it on each call anyway. I am updating the method's javadoc to say this.

Some comments become false and need mending. The file header says `handleActivityResult` bypasses the tool in debug mode, and that `TestOfferActivity`'s result becomes the credit. The `mDebugItem` javadoc says the item is held until the debug result grants it. The Russian javadoc on `handleActivityResult` says results are taken from the test activity in debug mode. The inline comment about the request code being ignored also goes. The comment in `openFakeCatalog`'s runnable gains a note about the request code. Callers see no signature change: `init`, the lifecycle forwards, `openCatalog`, `offerInstalled` and the public `mDebugItem` and `DEBUG_RESULT_CODE` fields keep their names and types.

Some edge cases stay as they were. An empty item string, which happens when "appId" or "itemId" maps to "", still launches the screen, and an OK result still grants nothing; the empty item is now cleared either way. A missing key still clears the pending item and launches nothing. A `RESULT_OK` under the debug code with a null intent now consumes the item without granting, where before it left the item pending. That is intended: the fake screen has answered.

A test should pin several cases. In debug mode, a fake catalog cancel followed by a `RESULT_OK` under any other request code produces zero `OnOfferInstalled` calls, and that other result reaches the selected tool. A `RESULT_OK` under the debug request code with "250" produces exactly one call with 250.0. A second identical result afterwards produces none. Toggling debug mode off and back on between the launch and a debug-code result grants nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one selected offer tool, picked by name in init from a registry filled by
  * addOffersInstance. Every lifecycle, availability and catalog call goes to that tool, or does
- * nothing when no tool is selected. In debug mode, openCatalog and handleActivityResult bypass the
- * tool. Instead, openFakeCatalog records the pending item and starts TestOfferActivity, whose
- * result becomes a credit amount for offerInstalled. Rewards reach native OnOfferInstalled on the
+ * nothing when no tool is selected. In debug mode, openCatalog bypasses the tool. Instead,
+ * openFakeCatalog records the pending item and starts TestOfferActivity under its own request
+ * code. handleActivityResult keeps only results carrying that code, and an OK result becomes a
+ * credit amount for offerInstalled; every other result still goes to the tool. Any result of
+ * TestOfferActivity clears the pending item. Rewards reach native OnOfferInstalled on the
  * game thread, and UI work is posted to the main thread. Tools must register before init, and init
  * must run before anything that posts, because it sets sPostCallback.
  */
@@ -30,10 +32,18 @@
 	 */
 	private static boolean mDebugMode = false;
 	/**
-	 * Holds the appId or itemId chosen by openFakeCatalog until the debug result grants it; null or
-	 * empty suppresses the reward.
+	 * Holds the appId or itemId chosen by openFakeCatalog until TestOfferActivity returns; null or
+	 * empty suppresses the reward. Any result of that activity, granted or not, clears it, and so
+	 * does turning debug mode off.
 	 */
 	public static String mDebugItem;
+
+	/**
+	 * Request code under which openFakeCatalog starts TestOfferActivity. Only results carrying it
+	 * are treated as fake offer results in debug mode; tools must not use it for their own
+	 * requests.
+	 */
+	private static final int DEBUG_REQUEST_CODE = 0x7E57;
 	
 	/**
 	 * Must equal TestOfferActivity.DEBUG_RESULT_CODE, because the amount is read back under this
@@ -126,22 +136,22 @@
 	}
 
 	/**
-	 * В отладочном режиме результат берётся из TestOfferActivity,
-	 * иначе передаётся текущему тулзу
+	 * В отладочном режиме результат TestOfferActivity (DEBUG_REQUEST_CODE) обрабатывается здесь,
+	 * остальные результаты, как и вне отладки, передаются текущему тулзу
 	 */
 	public static void handleActivityResult(int requestCode, int responseCode,
 			Intent intent) {
-		if (mDebugMode) {
+		if (mDebugMode && requestCode == DEBUG_REQUEST_CODE) {
 			
-			// Only RESULT_OK with an intent and a pending item grants anything. The request code
-			// is ignored in debug mode.
-			if (responseCode != Activity.RESULT_CANCELED && intent != null && 
-					responseCode == Activity.RESULT_OK && mDebugItem != null && mDebugItem.length() > 0)
+			// Any result of TestOfferActivity consumes the pending item, granted or not, so a
+			// cancelled fake offer cannot be granted later by some other activity's result.
+			final String item = mDebugItem;
+			mDebugItem = null;
+			// Only RESULT_OK with an intent and a non-empty pending item grants anything.
+			if (responseCode == Activity.RESULT_OK && intent != null
+					&& item != null && item.length() > 0)
 			{
 				String value = intent.getStringExtra(DEBUG_RESULT_CODE);
-				// Granted once: a later result finds no pending item.
-				final String item = mDebugItem;
-				mDebugItem = null;
 				sPostCallback.postToMainThread(new Runnable() {
 					@Override
 					public void run() {
@@ -229,7 +239,9 @@
 					Intent responseIntent = new Intent(sActivity, TestOfferActivity.class);
 					// Tells TestOfferActivity which buttons to show.
 					responseIntent.putExtra("isCurrency", currency);
-					sActivity.startActivityForResult(responseIntent, 0);				
+					// The dedicated request code lets handleActivityResult tell this result
+					// apart from results meant for the tool.
+					sActivity.startActivityForResult(responseIntent, DEBUG_REQUEST_CODE);
 				}
 	        });
 		}
@@ -237,10 +249,15 @@
 
 	/**
 	 * Also updates the currently selected tool. Tools selected later receive the flag through
-	 * init.
+	 * init. Turning debug mode off drops any pending fake offer.
 	 */
 	public static void toggleDebugOffers(boolean value) {
 		mDebugMode = value;
+		if (!value) {
+			// Fake results are no longer intercepted, so the pending item could never be
+			// resolved; drop it rather than let it be granted after debug mode returns.
+			mDebugItem = null;
+		}
 		if (sOffers != null) {
 			sOffers.toggleDebugOffers(value);		
 		}
